The Bluesky login takes the user name exactly as entered, so a pasted handle with a stray space or an invisible formatting character goes to the server as is. A name of spaces alone counts as filled in.

Both the password login and the OAuth login should accept a pasted name with surrounding whitespace or invisible characters, a profile link, or a bare DID. If nothing usable is left, treat the name as empty: the password login button stays disabled and the empty-name message applies, while OAuth sends no login hint. The field's text and the password stay as entered.

The name in UiState.userNameOrMailAddress is used raw at every step of the login. loginButtonEnabled only asks whether it is non-empty, loginWithPassword asks the same before it sends a request, and both login paths then wrap the raw string in a ScreenName, call withDefaultDomain and drop one leading "@". Nothing in these lines removes whitespace or invisible characters, and nothing recognises a link. The cause is simply that no step separates the text in the field from the name it is meant to convey.

This matters because handles are often pasted or completed by a keyboard. A completion can leave a trailing space, and text copied from an app can carry directional marks that nobody sees in the field. The user then looks at a name that seems right and gets a login error. A profile link is the other thing people tend to have on the clipboard, and it contains exactly the name we need.

I want one place that derives the usable name, and UiState is the right owner. loginButtonEnabled already computes its answer there from the same fields, and both login paths already read a UiState snapshot. A computed property, loginName, lets the button, the empty check and the two requests agree on what counts as a name. If each path cleaned the text for itself, the button could be enabled for a name that the check then rejects.

The obvious alternative is to clean the text in onUserNameOrMailAddressChanged. I decide against it because that handler stores what the field shows. The screen calls it when the field loses focus, so the visible text would change at that moment, and a pasted link would be replaced before the user asked for anything. It would also miss a name that reaches the state by another way. Deriving the name on read leaves the stored text alone and covers every source.

The order of the cleaning matters. Characters in the Unicode format category go first, and trim comes second, because a space can sit inside a pair of directional marks, where trim alone would stop at the mark. Then, if the text contains "/profile/", I keep what follows it up to the next "/", "?" or "#". Matching on the path segment works whether or not the link was copied with its scheme. A mail address could in theory contain that segment, but I consider this too unlikely to justify stricter link parsing.

The second half of the work is shared as well. The password path and the OAuth path both apply the default domain and strip the "@", in two differently shaped pieces of code. I put that into one private function, toLoginIdentifier, and keep the same order of steps, so an ordinary name or mail address gets the same treatment as today. The only new branch is for a name starting with "did:". A DID is already a complete identifier, and a profile link may hold one in place of a handle, so it goes through untouched. Whether withDefaultDomain already leaves a DID alone would have to be checked, but returning early is correct either way.

Take "alice " with a trailing space. Today it is non-empty, so the password path passes "alice " to withDefaultDomain, and the result probably has the space in front of the domain. With the new property, loginName is "alice", and the identifier is the same as for a cleanly typed "alice". For a link ending in "/profile/alice?ref=x", today the whole link becomes the ScreenName, while loginName gives "alice".

Now take a name of two spaces. Today isNotEmpty is true for it, so with a password filled in loginButtonEnabled is true and loginWithPassword goes on to the request. With loginName it becomes "", so the button is disabled. The check in loginWithPassword has to use loginName too, because the keyboard's Done action calls onLoginButtonClicked directly, and that route should end in the existing empty-name message. In the OAuth path the same input now yields null, so no login hint is sent, just as for an empty field today.

The password must not get the same treatment. Whitespace can be a deliberate part of it, so it is still passed on exactly as entered. The comment above loginButtonEnabled needs a small correction, because the name test now applies to the cleaned name.

Tests can cover most of this on UiState alone, since loginName needs no network. They should pin "alice" unchanged, "alice " trimmed, a name wrapped in directional marks with a space inside them, a link with a trailing path or query, and a link with nothing after "/profile/", which gives "". For loginButtonEnabled, a blank name with a password should give false under Password and true under OAuth. One more assertion should confirm that userNameOrMailAddress still holds the original text.

@@ -76,13 +76,33 @@
         val authType: BlueskyAccount.AuthType = BlueskyAccount.AuthType.OAuth,
         val oauthProcessing: Boolean = false,
     ) {
-        // For Password both fields must be non-empty, e.g. name "alice" with password "" gives
-        // false. OAuth is always enabled, even with an empty name, because the OAuth path then
-        // simply sends no login hint.
+        /**
+         * The name to log in with, freed of what a paste can bring along: invisible format
+         * characters, surrounding whitespace, and the rest of a profile link around the name.
+         * userNameOrMailAddress keeps the text as entered. Empty if nothing usable is left.
+         */
+        val loginName: String
+            get() {
+                // Format characters go first, because whitespace can sit inside a pair of them.
+                val text = userNameOrMailAddress
+                    .filterNot { it.category == CharCategory.FORMAT }
+                    .trim()
+
+                val profilePath = "/profile/"
+                if (!text.contains(profilePath)) {
+                    return text
+                }
+                return text.substringAfter(profilePath)
+                    .takeWhile { it != '/' && it != '?' && it != '#' }
+            }
+
+        // For Password both loginName and password must be non-empty, e.g. name "alice" with
+        // password "" gives false, and so does a name of spaces only. OAuth is always enabled,
+        // even with an empty name, because the OAuth path then simply sends no login hint.
         val loginButtonEnabled: Boolean
             get() {
                 if (authType == BlueskyAccount.AuthType.Password) {
-                    val validUserNameOrMailAddress = userNameOrMailAddress.isNotEmpty()
+                    val validUserNameOrMailAddress = loginName.isNotEmpty()
                     val validPassword = password.isNotEmpty()
                     return validUserNameOrMailAddress && validPassword
                 }
@@ -314,14 +334,26 @@
         }
     }
 
-    private suspend fun loginToBlueskyWithPassword(userNameOrMailAddress: String, password: String) {
-        val bskyInstance = BskyInstance(InstanceName.bsky_social.rawValue)
+    /**
+     * Turns UiState.loginName into the identifier sent to Bluesky, for both auth types. A DID is
+     * already complete, so it gets no default domain.
+     */
+    private fun toLoginIdentifier(loginName: String, bskyInstance: BskyInstance): String {
+        if (loginName.startsWith("did:")) {
+            return loginName
+        }
+
         // withDefaultDomain supplies the bsky.social domain name for the input, and the next step
         // removes one leading "@".
-        val screenName = ScreenName(userNameOrMailAddress).withDefaultDomain(bskyInstance.domainName)
+        val screenName = ScreenName(loginName).withDefaultDomain(bskyInstance.domainName)
 
         // server/createSession の identifier 指定は先頭＠NG
-        val identifier = if (screenName.startsWith("@")) screenName.substring(1) else screenName
+        return if (screenName.startsWith("@")) screenName.substring(1) else screenName
+    }
+
+    private suspend fun loginToBlueskyWithPassword(loginName: String, password: String) {
+        val bskyInstance = BskyInstance(InstanceName.bsky_social.rawValue)
+        val identifier = toLoginIdentifier(loginName, bskyInstance)
 
         // Called from loginWithPassword inside withContext(Dispatchers.IO). A failing request
         // throws out to loading(), which shows the error.
@@ -352,21 +384,10 @@
             }
 
             val bskyInstance = BskyInstance(InstanceName.bsky_social.rawValue)
-            // An empty name becomes null, so no login hint is sent. Otherwise the domain is
-            // applied and one leading "@" is dropped, e.g. "@x" becomes "x".
-            val screenName = state.userNameOrMailAddress.let { userNameOrMailAddress ->
-                if (userNameOrMailAddress.isEmpty()) {
-                    null
-                } else {
-                    ScreenName(userNameOrMailAddress).withDefaultDomain(bskyInstance.domainName).let { loginScreenName ->
-                        if (loginScreenName.startsWith("@")) {
-                            loginScreenName.substring(1)
-                        } else {
-                            loginScreenName
-                        }
-                    }
-                }
-            }
+            // An empty name becomes null, so no login hint is sent.
+            val screenName = state.loginName
+                .takeIf { it.isNotEmpty() }
+                ?.let { toLoginIdentifier(it, bskyInstance) }
 
             // Runs inside loading(), so a failing PAR or URL build shows an error and resets the
             // loading flag instead of escaping the coroutine.
@@ -416,7 +437,7 @@
             // This local snapshot shadows the uiState property, so edits made while the request
             // runs do not change the credentials being sent.
             val uiState = uiState.value
-            if (uiState.userNameOrMailAddress.isEmpty()) {
+            if (uiState.loginName.isEmpty()) {
                 logger.dd { "userNameOrMailAddress is empty" }
                 _uiState.update {
                     it.copy(validationErrorMessage = getString(Res.string.bsky_login_error_auth_message_user_name_empty))
@@ -437,7 +458,7 @@
 
             loading {
                 withContext(Dispatchers.IO) {
-                    loginToBlueskyWithPassword(uiState.userNameOrMailAddress, uiState.password)
+                    loginToBlueskyWithPassword(uiState.loginName, uiState.password)
                 }
             }
         }
